Building the product detail marquee changes the data it is given. Every atmosphere entry has avatars sampled by deleting them from its own avatar list, even entries whose items are never shown. If the same scroll bar list is turned into marquee items a second time, entries come back with fewer avatars than they really have, or none to choose from.

Building the marquee should leave the entries untouched. Only entries that are actually chosen should have avatars drawn. The selection rules stay the same: one each of types 1, 2 and 4, then up to three distinct type 3 entries.

Today buildMarqueeBean samples avatars destructively. When an entry has more than size avatars, it picks a random index, copies that avatar and then calls remove on the entry's own avatar list. It repeats this size times, each time with a fresh Random. The javadoc states this openly: the input entry is changed. buildMarqueeBeans then makes things worse. Its loop calls buildMarqueeBean for every entry of types 1 to 4 before any choice is made. So every entry of those types that has more avatars than its sample size loses some, including any that end up in an unchosen slot of type1, type2, type3 or type4.

Take an example. A type 2 entry has avatars a, b, c, d, e. The first build returns three of them, say b, e, a, and leaves c and d in the entry. The caller passes atmosphereBean.getScrollBarList() straight into buildMarqueeBeans. That list probably lives on for the life of the page. If it is built again, the same entry now has two avatars. Since 2 <= 3, it copies c and d and stops there for good. A type 3 entry with two avatars drops to one after the first build. The marquee gradually shows less than the data holds, and the order of calls decides what is left. That is the real fault. The type3 list removal at the end is harmless, because that list is local to the call.

My fix has two parts. First, sampling works on a copy, so the avatar list is only read. Second, buildMarqueeBeans groups the raw entries by type first and decides which ones to show. It builds marquee items only for those. The second part is not strictly needed once sampling is non-destructive. It is still the more honest shape: unchosen entries no longer have avatars drawn for nothing, and the comment about avatars being removed from unchosen entries goes away along with its cause.

Both the avatar pick and the type 3 pick need the same operation: up to count distinct random items from a list, with the list left alone. I write this once as a small generic helper, pickRandom. It copies the source. If the copy has count or fewer items, it returns it in the original order. Otherwise it does a partial Fisher–Yates shuffle, swapping position i with a random position from i to the end for the first count positions, and returns those first count items. I considered keeping the remove-by-index loop on a copy. That also works, but it shifts the tail of an ArrayList on every removal, while the swap approach stays linear in count. It also keeps both call sites identical.

The current behaviour has to survive in the details. With size or fewer avatars, the old code copied them all in their original order. With three or fewer type 3 entries, it did addAll in their original order. The helper's early return keeps both. With more than count items, the old code produced a random order, and the shuffle does too. The output order of types stays as before: the type 1 pick, then type 2, then type 4, then the type 3 picks. The avatar counts stay as before: one for types 1 and 3, three for types 2 and 4. Null or empty input still returns null. An entry whose avatars are null or empty still gets an empty avatar list, because that guard remains. A count of 0 with avatars present gave an empty list before, and gives one now through subList(0, 0).

The public buildMarqueeBean(bean, size) keeps its signature. Other code may call it, so it now delegates to a private version that takes a Random. buildMarqueeBeans creates a single Random per call and passes it through, instead of building a new Random at every pick. This is not caching. It simply lets the selection and sampling share one source. The avatars list in the builder stays a raw List, as it is today. I fill it with addAll from the helper's result. If getAvatars is declared raw, the helper's inferred element type is only Object, and the constructor is still handed exactly the kind of list it receives now.

Collections.swap needs a new import of java.util.Collections. CollectionUtils.isNotEmpty is still used in the same way, now on lists of AtmosphereBean rather than ProductDetailMarqueeBean. Two comments have become false and need rewriting: the javadoc on buildMarqueeBean, and the note in the switch about every entry being sampled. The note about six type 3 entries yielding three in random order is still true and moves to the new type 3 code. The existing Chinese comment about taking size avatars and removing them from the original list also changes, because that list is no longer touched.

For the second example, take a type 2 entry with avatars a to e. Under the new code, any number of builds each return three distinct avatars out of all five, and the entry still holds a, b, c, d, e afterwards. Now take six type 3 entries with two avatars each, plus nothing else. The old code removed one avatar from all six, then kept three of them. The new code keeps three, in random order, gives each one of its two avatars, and leaves all six entries with two avatars.

A test should build the same list twice and assert that every entry's avatar list is equal, element for element, to its state before the first call. It should check that a type 2 entry with five avatars yields three distinct avatars from those five on both calls. It should check that type 3 with three or fewer entries comes back in input order, and with more comes back as exactly three distinct entries. The type order 1, 2, 4, 3 should hold, and null input should still give null. Seeding is not possible from outside the public method, so the tests should assert membership and distinctness rather than exact picks.

@@ -10,30 +10,27 @@
 import com.jy.t11.home.bean.ProductDetailMarqueeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class ProductDetailMarqueeViewAgent {
     /**
-     * Picks size avatars at random without repeats by removing each pick from the entry's own
-     * avatar list, so the input entry is changed; with five avatars and size 3 it draws from 5,
-     * then 4, then 3. When the list has size or fewer avatars, all are copied and the list is left
-     * alone.
+     * Picks size avatars at random without repeats. The entry's own avatar list is only read,
+     * never changed, so building from the same entry again draws from all of its avatars. When
+     * the list has size or fewer avatars, all are copied in their original order.
      */
     public static ProductDetailMarqueeBean buildMarqueeBean(GoodsAddAtmosphereBean.AtmosphereBean atmosphereBean,
                                                             int size) {
+        return buildMarqueeBean(atmosphereBean, size, new Random());
+    }
+
+    private static ProductDetailMarqueeBean buildMarqueeBean(GoodsAddAtmosphereBean.AtmosphereBean atmosphereBean,
+                                                             int size, Random random) {
         List avatars = new ArrayList<>();
         if (atmosphereBean.getAvatars() != null && atmosphereBean.getAvatars().size() > 0) {
-            if (atmosphereBean.getAvatars().size() <= size) {
-                avatars.addAll(atmosphereBean.getAvatars());
-            } else {
-                // 随机取出 size 个头像，并从原列表中移除
-                for (int i = 0; i < size; i++) {
-                    int index = new Random().nextInt(atmosphereBean.getAvatars().size());
-                    avatars.add(atmosphereBean.getAvatars().get(index));
-                    atmosphereBean.getAvatars().remove(index);
-                }
-            }
+            // 从副本中随机取出 size 个头像，原列表保持不变
+            avatars.addAll(pickRandom(atmosphereBean.getAvatars(), size, random));
         }
 
         return new ProductDetailMarqueeBean(atmosphereBean.getText(),
@@ -45,53 +42,65 @@
         if (atmosphereBeans == null || atmosphereBeans.size() == 0) {
             return null;
         }
+        Random random = new Random();
         List<ProductDetailMarqueeBean> beans = new ArrayList<>();
-        List<ProductDetailMarqueeBean> type1 = new ArrayList<>();
-        List<ProductDetailMarqueeBean> type2 = new ArrayList<>();
-        List<ProductDetailMarqueeBean> type3 = new ArrayList<>();
-        List<ProductDetailMarqueeBean> type4 = new ArrayList<>();
+        List<GoodsAddAtmosphereBean.AtmosphereBean> type1 = new ArrayList<>();
+        List<GoodsAddAtmosphereBean.AtmosphereBean> type2 = new ArrayList<>();
+        List<GoodsAddAtmosphereBean.AtmosphereBean> type3 = new ArrayList<>();
+        List<GoodsAddAtmosphereBean.AtmosphereBean> type4 = new ArrayList<>();
         for (int i = 0; i < atmosphereBeans.size(); i++) {
             GoodsAddAtmosphereBean.AtmosphereBean bean = atmosphereBeans.get(i);
-            // Types 1 and 3 keep one avatar, types 2 and 4 keep three; every entry is sampled, so
-            // avatars are removed even from entries that are later not chosen.
+            // Entries are only grouped here; avatars are sampled later and only for the entries
+            // that are chosen, and no entry is changed.
             switch (bean.getType()) {
                 case 1:
-                    type1.add(buildMarqueeBean(bean, 1));
+                    type1.add(bean);
                     break;
                 case 2:
-                    type2.add(buildMarqueeBean(bean, 3));
+                    type2.add(bean);
                     break;
                 case 3:
-                    type3.add(buildMarqueeBean(bean, 1));
+                    type3.add(bean);
                     break;
                 case 4:
-                    type4.add(buildMarqueeBean(bean, 3));
+                    type4.add(bean);
                     break;
             }
         }
+        // Types 1 and 3 keep one avatar, types 2 and 4 keep three.
         if (CollectionUtils.isNotEmpty(type1)) {
-            beans.add(type1.get(new Random().nextInt(type1.size())));
+            beans.add(buildMarqueeBean(type1.get(random.nextInt(type1.size())), 1, random));
         }
         if (CollectionUtils.isNotEmpty(type2)) {
-            beans.add(type2.get(new Random().nextInt(type2.size())));
+            beans.add(buildMarqueeBean(type2.get(random.nextInt(type2.size())), 3, random));
         }
         if (CollectionUtils.isNotEmpty(type4)) {
-            beans.add(type4.get(new Random().nextInt(type4.size())));
+            beans.add(buildMarqueeBean(type4.get(random.nextInt(type4.size())), 3, random));
         }
         if (CollectionUtils.isNotEmpty(type3)) {
-            // Removing each pick from type3 keeps the three chosen items distinct; for example,
-            // six type 3 entries yield three of them in random order.
-            if (type3.size() <= 3) {
-                beans.addAll(type3);
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    int index = new Random().nextInt(type3.size());
-                    beans.add(type3.get(index));
-                    type3.remove(index);
-                }
+            // Up to three distinct type 3 entries: three or fewer are all kept in their original
+            // order; for example, six type 3 entries yield three of them in random order.
+            for (GoodsAddAtmosphereBean.AtmosphereBean bean : pickRandom(type3, 3, random)) {
+                beans.add(buildMarqueeBean(bean, 1, random));
             }
         }
 
         return beans;
     }
+
+    /**
+     * Returns up to count distinct items of source chosen at random, leaving source unchanged.
+     * When source has count or fewer items, a copy in the original order is returned.
+     */
+    private static <T> List<T> pickRandom(List<T> source, int count, Random random) {
+        List<T> copy = new ArrayList<>(source);
+        if (copy.size() <= count) {
+            return copy;
+        }
+        // 部分洗牌：前 count 个位置依次与其后随机一个位置交换
+        for (int i = 0; i < count; i++) {
+            Collections.swap(copy, i, i + random.nextInt(copy.size() - i));
+        }
+        return new ArrayList<>(copy.subList(0, count));
+    }
 }
